Vehicle results can only reach the object that was passed in as the context. The reply is always handed to that context by casting it to the vehicle-result listener, so a caller whose results belong somewhere else cannot use this repository. That includes a fragment, a helper object or a plain application context, and in those cases the cast fails when the reply arrives. Callers should be able to name the recipient of the vehicle list explicitly. Existing callers that pass an activity implementing the listener must keep working exactly as they do now.

Today the only route for results is the context. `onGetVehiclesResponse` builds an `ArrayList<Vehicle>`, which starts empty and is replaced only when the reply parses to a `JSONObject` with a non-null `"data"` field. It then ends with `((OnGetVehiclesResultListener) mContext).onGetVehiclesFinished(vehicles)`. The constructor takes only a `Context` and hands it to `BaseRepository`, so there is nowhere to supply a different recipient. The header comment even states the limitation: a context that does not implement the listener fails at that cast.

That coupling is the real gap. The status screen creates the repository with `new VehicleRepository(this)`, where the activity probably implements the listener itself, and that case works. But the context serves two jobs here. `BaseRepository` and `HttpRequestAsyncTask` need it for Android plumbing, and the listener is what consumes the data. Because one object must do both, a fragment or a separate presenter cannot receive vehicles. Passing an application context to avoid leaking an activity would also crash at delivery time.

The outcome I want is an explicit listener that wins when present, with the old behaviour kept as the fallback. I will keep a private `mListener` field. It can be filled either through a second constructor taking `(Context, OnGetVehiclesResultListener)` or through a public setter. At delivery, `onGetVehiclesResponse` reads the field into a local. If it is null, it casts `mContext` exactly as before, and then it calls `onGetVehiclesFinished(vehicles)` on whichever listener it ended up with.

I considered two other approaches the code seems to invite. One is checking `mContext instanceof OnGetVehiclesResultListener` and silently dropping results otherwise. That would change today's failure mode for a misconfigured caller from a loud `ClassCastException` into a silent no-op, which the task does not ask for. The other is widening `IVehicleRepository` or the listener interface. Those live in other files and other implementations may depend on them, so I will keep the whole change inside this class. The setter and the new constructor are extra public members on `VehicleRepository` and touch no interface. Callers holding an `IVehicleRepository` reference need a `VehicleRepository` reference, or the new constructor, to choose a listener.

A few edge cases need care. Calling the setter with null must mean "go back to the context", and the null check at delivery gives that for free. The field is read once into a local, so a listener that replaces itself from inside `onGetVehiclesFinished` cannot affect the call already in progress. The response callback is probably invoked by `HttpRequestAsyncTask` on the UI thread after the request finishes. The setter is normally called from the same thread, so I see no need for extra synchronisation in this small class. A listener swapped while a request is in flight receives that request's result, which seems like the natural reading.

Reflection needs a check too. `getVehicles` looks up `onGetVehiclesResponse` and `onNoConnectionWithServerResponse` with `getMethod` by name and a `String` parameter. The new constructor and setter do not touch those names or signatures, so the lookup behaves as before. The request parameters, the status URL and the parsing rules all stay as they are. Only the recipient of the final list changes. The comments inside the parse path still say "the listener" receives the empty list, and that remains true, since it now just means whichever listener is resolved. The header comment does become false, because it says the list is delivered to the context and that a non-implementing context always fails. I will rewrite it to describe the explicit listener and the fallback.

Here is how an example behaves. Take the reply `{"data":null}`. Under the present lines `isNull("data")` is true, the list stays empty, and `mContext` is cast and receives an empty list. Under the new lines with no listener set, the result is identical. With a listener set, that listener receives the empty list and the context is never cast. Now take a repository built with an application context that does not implement the listener. Any reply currently ends in a `ClassCastException` at the last line of `onGetVehiclesResponse`. With `new VehicleRepository(appContext, listener)` the same reply reaches `listener.onGetVehiclesFinished`, and no cast happens.

No other part of the file needs to change. The catch block in `getVehicles` still only prints the stack trace, and the parse path still guarantees a non-null list. Both behaviours are independent of who receives the result. The one-argument constructor keeps its exact signature and body, so `new VehicleRepository(this)` compiles unchanged and still delivers to the activity.

A test should call `onGetVehiclesResponse` directly, using a context that does not implement the listener plus a recording listener. Passing `{"data":null}` should record one call with an empty list. The test should also confirm that a context that does implement the listener still receives results when none is set, and that setting null after a listener restores delivery to the context. A final case should show that with neither an explicit listener nor an implementing context, the `ClassCastException` still surfaces as it does today.

@@ -1,10 +1,11 @@
 /*
- * Fetches a user's vehicles over HTTP and delivers the parsed list to the context, which is cast
- * to OnGetVehiclesResultListener. getVehicles passes this object, the success and no-connection
+ * Fetches a user's vehicles over HTTP and delivers the parsed list to an OnGetVehiclesResultListener.
+ * The listener can be given to the constructor or set later; when none is set, the context is cast
+ * to OnGetVehiclesResultListener instead. getVehicles passes this object, the success and no-connection
  * callbacks, the status URL and the login parameters to HttpRequestAsyncTask.
  * onGetVehiclesResponse turns the reply into JSON and then into Vehicle objects. It reaches
- * onGetVehiclesFinished even when parsing fails, passing an empty list. A context that does not
- * implement the listener fails at that cast.
+ * onGetVehiclesFinished even when parsing fails, passing an empty list. Without an explicit
+ * listener, a context that does not implement the listener fails at that cast.
  */
 package com.belderel.poltrack.dataaccess;
 
@@ -26,8 +27,17 @@
 
 public class VehicleRepository extends BaseRepository implements IVehicleRepository {
 
+    // Receives the vehicle list. When null, results go to the context, which must then implement
+    // OnGetVehiclesResultListener.
+    private OnGetVehiclesResultListener mListener;
+
     public VehicleRepository(Context context) {
         super(context);
+    }
+
+    public VehicleRepository(Context context, OnGetVehiclesResultListener listener) {
+        super(context);
+        mListener = listener;
     }
 
     @Override
@@ -55,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets the object that receives the vehicle list. Passing null makes the context the
+     * receiver again.
+     */
+    public void setOnGetVehiclesResultListener(OnGetVehiclesResultListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onGetVehiclesResponse(String httpResponse) {
         // Starts empty so the listener always gets a list, never null, even when nothing can be
@@ -80,7 +98,12 @@
             e.printStackTrace();
         }
 
-        ((OnGetVehiclesResultListener) mContext).onGetVehiclesFinished(vehicles);
+        // An explicit listener wins; otherwise the context is expected to be the listener.
+        OnGetVehiclesResultListener listener = mListener;
+        if (listener == null) {
+            listener = (OnGetVehiclesResultListener) mContext;
+        }
+        listener.onGetVehiclesFinished(vehicles);
     }
 
 }
